Boss art can only be loaded through three separate methods, one per boss, and each repeats the same four loads, including the two smoke frames that every boss shares. Game code that knows which boss comes next as a number has to turn that number into one of three calls itself. I want a single way to ask for a boss's images by its number, 1 to 3, with an unknown number simply doing nothing. The three existing methods must keep working exactly as they do today, so nothing that calls them has to change.

Today there are three boss loaders, boss1Image, boss2Image and boss3Image. Each one first replaces bossImg with a fresh four-slot array, then inside one try loads the boss's two frames into slots 0 and 1, then smoke_2.png into slot 2 and smoke_1.png into slot 3. Only the two boss file names differ: boos_1.png and boos_11.png, boos_2.png and boos_22.png, boos_3.png and boos_33.png. The smoke paths and the failure handling are copied three times.

Game logic most likely tracks the current boss or stage as an int. For a number it has to branch to one of three method names, and it probably does that in its own switch. This file already has the opposite pattern for enemies: stageImage takes the stage as an int and switches inside the loader. A boss loader that takes a number matches that style and keeps the number-to-file mapping in the class whose job is to know the files.

I am adding one method that takes the boss number. It first maps the number to its two frame paths with a switch. Cases 1, 2 and 3 set the two path strings, and the default case returns at once. Only after a path pair is chosen does it replace bossImg with a new four-slot array. Then, in one try, it loads the two frames and the two shared smoke images in the same order as today. Because the default returns, both path variables are definitely assigned when the loads run, so the compiler accepts them without placeholder initial values.

The three old methods stay and delegate to this one with 1, 2 and 3. Their names may be called from elsewhere in the game, so removing or renaming them is not an option. Routing them through the new method also removes the triple copy of the smoke loads and the catch blocks, which shrinks the class. I move the doc comment that explains why the array is replaced before the try onto the new method, because that is now where the replacement happens. The three delegating methods get a short comment saying which number they load.

The behaviour for the existing methods has to stay exact. Before, boss2Image always set bossImg to a new array, even if the first load then failed, leaving null slots rather than the previous boss's art. Now boss2Image calls the new method with 2. That picks boos_2.png and boos_22.png, replaces bossImg, and runs the same try, so a failing boos_22.png still leaves slots 1, 2 and 3 null, as before. The order of loads is unchanged, so an IOException on the first frame still skips the smoke frames. Nothing new is thrown, because the catch is kept and still empty.

The new case is a number outside 1 to 3. I considered whether an unknown number should still clear bossImg to an empty array, matching the "replace before the try" rule. I chose to leave the field alone instead, which is what stageImage does for stages other than 2 and 3. A stray number then does not wipe art that is currently drawing. The field's own comment says that each bossN call replaces the whole array, so I reword it to say that only a known boss number replaces it and an unknown one leaves it as it was.

Two concrete inputs. With 2, today a caller needs boss2Image, and afterwards bossImg holds boos_2, boos_22, smoke_2 and smoke_1 in slots 0 to 3. With the new method and 2, the result is the same four images in the same slots. With 4, there is no method to call today. With the new method, the switch hits default and returns, so bossImg stays null if no boss has loaded yet, or keeps the previous boss's four images.

I also touch the header comment, which lists which images load on demand, so that it says boss images can be asked for by number. The other fields, the constructor, stageImage and the game-over and clear loaders do not change. The constructor call that builds the loader with the main object is unaffected, because the constructor signature stays the same.

A test, if one can run with images on the classpath, should check four things. Each of 1, 2 and 3 gives a four-slot array whose slots 2 and 3 are the smoke images. The bossN methods give the same result as the numbered call. A number such as 0 or 4 leaves a previously loaded bossImg as the same array instance. Calling with 1 after 3 replaces the array rather than mixing frames from both bosses.

There is no new import, because the method uses only Image, IOException and String, which the file already has or which come from java.lang. The switch and brace layout follow stageImage so the two on-demand loaders read alike.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's images from the application jar and keeps them in fields for other code to
  * read. The constructor loads the fixed sets: ninja frames, backgrounds, objects, text icons and
- * digit images. Enemy, boss, game-over and clear images load only when their own method is called.
+ * digit images. Enemy, boss, game-over and clear images load only when their own method is called;
+ * boss images can also be asked for by boss number.
  * Each array slot refers to one specific file, so a caller's index choice picks the picture. Every
  * load failure is swallowed, so a missing file leaves a null where the image should be.
  */
@@ -23,8 +24,9 @@
     Image[] numImg; // 0-9
     Image[] objectImg;
     /**
-     * Null until a bossNImage method runs; each call replaces the whole array, with slots 0 and 1
-     * holding that boss's two frames and slots 2 and 3 the smoke frames shared by all bosses.
+     * Null until bossImage or a bossNImage method runs; each call with a known boss number replaces
+     * the whole array, with slots 0 and 1 holding that boss's two frames and slots 2 and 3 the smoke
+     * frames shared by all bosses. An unknown boss number leaves the array as it was.
      */
     Image[] bossImg;
     /**
@@ -128,39 +130,57 @@
     }
 
     /**
-     * The array is replaced before the try, so a failed load leaves null slots instead of the
-     * previous boss's images.
+     * Loads boss number 1, 2 or 3; any other number returns at once and leaves bossImg as it was.
+     * For a known boss the array is replaced before the try, so a failed load leaves null slots
+     * instead of the previous boss's images.
      */
-    void boss1Image() {
+    void bossImage(int boss) {
+        String first;
+        String second;
+        switch (boss) {
+        case 1:
+            first = "/image/game/boos_1.png";
+            second = "/image/game/boos_11.png";
+            break;
+        case 2:
+            first = "/image/game/boos_2.png";
+            second = "/image/game/boos_22.png";
+            break;
+        case 3:
+            first = "/image/game/boos_3.png";
+            second = "/image/game/boos_33.png";
+            break;
+        default:
+            return;
+        }
         bossImg = new Image[4];
         try {
-            bossImg[0] = Image.createImage("/image/game/boos_1.png");
-            bossImg[1] = Image.createImage("/image/game/boos_11.png");
+            bossImg[0] = Image.createImage(first);
+            bossImg[1] = Image.createImage(second);
             bossImg[2] = Image.createImage("/image/game/smoke_2.png");
             bossImg[3] = Image.createImage("/image/game/smoke_1.png");
         } catch (IOException e) {
         }
     }
 
-    void boss2Image() {
-        bossImg = new Image[4];
-        try {
-            bossImg[0] = Image.createImage("/image/game/boos_2.png");
-            bossImg[1] = Image.createImage("/image/game/boos_22.png");
-            bossImg[2] = Image.createImage("/image/game/smoke_2.png");
-            bossImg[3] = Image.createImage("/image/game/smoke_1.png");
-        } catch (IOException e) {
-        }
+    /**
+     * Same as bossImage(1).
+     */
+    void boss1Image() {
+        bossImage(1);
     }
 
+    /**
+     * Same as bossImage(2).
+     */
+    void boss2Image() {
+        bossImage(2);
+    }
+
+    /**
+     * Same as bossImage(3).
+     */
     void boss3Image() {
-        bossImg = new Image[4];
-        try {
-            bossImg[0] = Image.createImage("/image/game/boos_3.png");
-            bossImg[1] = Image.createImage("/image/game/boos_33.png");
-            bossImg[2] = Image.createImage("/image/game/smoke_2.png");
-            bossImg[3] = Image.createImage("/image/game/smoke_1.png");
-        } catch (IOException e) {
-        }
+        bossImage(3);
     }
 }
